A disabled scrub bar wave looks exactly like a usable one, and disabling it mid-touch does not end its active state, so its lines can stay widened. Disabling should visibly dim the wave and end any active state; enabling it again should restore full opacity.

AudioWaveView extends View and inherits setEnabled unchanged. For a plain View, that method switches the enabled flag and refreshes the drawable state, and nothing here ties that flag to the wave's look or to activate() and deactivate(). The class comment says that the lines widen by up to maxSignalOffset px while active. A wave that is disabled while active is therefore not told to deactivate, and an idle one gives the user no hint that it is disabled.

I override setEnabled in the base class, because ContentAudioWaveView and StreamAudioWaveView both extend it and both implement isActive() and deactivate(). The protected colours and paints would be another way to dim the wave, but then each subclass would probably have to adapt its own drawing. The view's alpha covers signals, markers, text and icons at once. I choose 0.4 so that the wave recedes but stays readable.

Take an active wave with alpha 1.0 that receives isEnabled = false. At present it keeps alpha 1.0 and deactivate() is not called; with the override, alpha becomes 0.4 and deactivate() runs once. A later isEnabled = true leaves alpha alone at present, whereas the override sets it to 1.0. It does not call activate(), since re-enabling is no touch. If the requested value equals the current one, the method returns early, so a redundant isEnabled = true does not overwrite an alpha that someone else has set. A real change does overwrite it, so it still has to be checked that no other code fades the wave through alpha.

ScrubBarView calls activate() on the wave itself, and I do not block that call for a disabled wave, because this change covers only the moment of disabling. Whether the subclasses ignore touches while disabled also remains to be checked. A test should pin down the alpha after disabling and after re-enabling, a single deactivate() for an active wave, none for an idle one, and an untouched alpha when the value does not change.

@@ -9,6 +9,11 @@
 import de.cyvonor.swr3.app_implementation.common.R
 import de.cyvonor.swr3.player.ui.scrubbar.AudioWaveDrawCallback
 import de.cyvonor.swr3.player.ui.scrubbar.interfaces.AudioWaveObserver
+
+/**
+ * Opacity of a wave that is disabled.
+ */
+private const val DISABLED_WAVE_ALPHA = 0.4f
 
 /**
  * Base of the scrollable waves on the scrub bar. Time runs along the y axis; each signal is a line
@@ -57,6 +62,19 @@
 
     abstract fun deactivate()
 
+    /**
+     * Dims the wave while it is disabled. Disabling an active wave also deactivates it, so that
+     * its lines do not stay widened.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        alpha = if (enabled) 1f else DISABLED_WAVE_ALPHA
+        if (!enabled && isActive()) {
+            deactivate()
+        }
+    }
+
     abstract fun getScrollOffsetForTimeOffset(timeOffset: Long): Int
 
     /**
